Parsing an xdt file is spread over code that repeats itself, and it changes the shared description while it works. Repeat limits of fields are counted down on the description and put back only when a field finishes cleanly. If a parse fails part way, for example on a short line, those limits stay lowered and the next parse with the same reader silently drops fields. The two public parse entry points, the walk over a node's children, and the skipping of ignored lines are each written out twice or recursively. Parsing should leave the description untouched and behave exactly as today.

The reader builds a tree of XDTField nodes from the description and then walks each xdt file against it. The private parseFile loop takes a line, looks up a top node and creates a record node. It then matches the top node's children by calling read on each. read handles one description field. It loops while the field's count allows, compares the lookahead line's type with the field's fk, adds a node for each match and recurses into the field's children.

The weakness I want to remove is in how read enforces the count. It asks field.getCount() on every pass, calls field.decCount() after each match while the count is positive and calls field.setCount(count) at the very end to restore the value. The XDTField it decrements is the description's own object, which every record shares. The count is therefore state of the reader, not of the parse. It only returns to its declared value if read reaches its last line.

Here is a concrete case. A field is declared with count 1 under a record, and one of its children comes across a line like "01234". That line has fewer than seven characters, so getNextLine throws StringIndexOutOfBoundsException from substring(3, 7). The exception leaves read after decCount has dropped the count to 0 and before setCount(count) runs. The description now holds count 0 for that field. The test already calls parseFile twice on one reader, once per overload. Any later parse like that would treat the condition count > 0 || count == -1 as false and never match the field again. The records would be missing their data and nothing would report it.

I fix this by keeping the remaining count in a local variable. I initialise remaining from field.getCount() and test remaining > 0 || remaining == -1, which is exactly the old condition. I decrement it only when it is positive, as decCount was guarded before. The description is then only read during parsing, and the restoring setCount at the end goes away. A plain remaining != 0 would be shorter, but it would treat a stray negative count such as -2 as unbounded, where today the loop never runs for it. I keep the two-part test.

The second thing in read is the placement of getNextLine. The method calls it once before the loop and again right after consumeLine, before the children are visited. The second call matters when a field has no children. Without it the next pass of the loop would compare against the line that was just consumed. I move the single call to the top of the loop body. At the start that loads the first line as before. After a match the line has been consumed, so the next pass loads a fresh one. The children call getNextLine first anyway, because read starts each pass with it, so they see the same line as now.

One difference in timing comes with this. When the declared count is 0, or the count just ran out, the new loop does not load a lookahead line before leaving. That line is not lost. getNextLine only reads when readLine is true, and every caller, including the outer parseFile loop, calls it before looking at currFieldType. The same line is read at the same position in the stream, just one call later, and the same lines are skipped as ignored.

The walk over a description node's children appears twice. In parseFile it is guarded by topNode.getChildCount() > 0 and preceded by its own getNextLine(read). In read it follows the getNextLine after a match. I pull the for loop into a small private readChildren helper and call it from both places. In parseFile the extra getNextLine is redundant, because the first child's read loads the line at the top of its loop. The guard is also redundant, since a node without children simply gives an empty loop. The comment there becomes shorter but still explains where the line after the record line gets loaded.

I considered sharing the creation of the record node in parseFile with the creation of field nodes in read. The two use different parents, and cont.getRoot() only appears as a receiver of add. I leave record creation where it is rather than guess its type.

The two public parseFile overloads repeat the check root == null and the construction of a BufferedReader. One uses FileReader, the other an InputStreamReader with a named charset. FileReader decodes with the platform default charset. I let parseFile(filename) delegate to parseFile(filename, Charset.defaultCharset().name()). The order of events stays the same: first the null check, then opening the file, which throws FileNotFoundException for a missing file as before, then the charset lookup. The default charset's own name always resolves, so that lookup cannot fail. The FileReader import goes away.

getNextLine skips lines of type 9901 and those in ignoreFieldsSet by calling itself. Each skipped line costs a stack frame, so a long run of such lines could get deep. A do-while loop reads until a line is kept or the end of the file. At the end of the file it clears currFieldType and currData and breaks out, as the old else branch did. readLine is set to false after the loop in every case. The comment about lines shorter than seven characters stays next to the substring calls, and the comment about skipping is reworded for the loop.

readDesc copies the split ignoreFields array into the set one entry at a time. Collections.addAll does the same in one call and needs an import of java.util.Collections. The entries are still not trimmed. The comment saying so stays, because it remains true.

A quick check of the matching with an example. Take a record with fk 8000 and value 6200, which has one child field with fk 3000, count 1 and an m-like type. The lines are "0138000x" and then "0123000abc". Wait, the first line must carry the record's value to use the exact key. With the line "0138000x" the data is "x" and the key 8000x is not found. The lookup then falls back to a top node declared under 8000 without a value, if one exists. So take instead the lines "01380006200" followed by "0123000abc". The data is 6200, the key is 80006200 and the record node is created. The child's read starts with remaining 1, loads "0123000abc" with type 3000 and data abc, and adds a node with abc. remaining drops to 0 and the loop ends. Today the result is the same, except that the description's count goes from 1 to 0 and back to 1.

Now take the same input with "01234" inserted after the 3000 line. Today the exception leaves the count at 0, and a second parseFile on an otherwise good file yields the 8000 record with no 3000 child. With the local counter, the second parse yields the 3000 child with its data as expected, because the description was never changed.

A test should pin this down. It should parse a file that fails with a short line, then parse a good file with the same reader and check that the counted fields appear. It should also check that a long run of 9901 lines is skipped. Finally it should check that both overloads still produce the same tree for a file in the default charset.

@@ -11,11 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -89,12 +89,9 @@
 		Element rootElem = doc.getRootElement();
 		String ignoreFields = rootElem.getAttributeValue("ignoreFields");
 		if (ignoreFields != null) {
-			String[] ss = ignoreFields.split(",");
-			for (String s : ss) {
-				// Entries are not trimmed, so a space after a comma becomes part of the ignored
-				// type.
-				ignoreFieldsSet.add(s);
-			}
+			// Entries are not trimmed, so a space after a comma becomes part of the ignored
+			// type.
+			Collections.addAll(ignoreFieldsSet, ignoreFields.split(","));
 		}
 		readTree(rootElem, root);
 	}
@@ -146,9 +143,8 @@
 	 */
 	@Nullable
 	public XDTFileContent parseFile(@Nonnull String filename) throws IOException {
-		if (root == null)
-			return null;
-		return parseFile(filename, new BufferedReader(new FileReader(filename)));
+		// Reads with the platform default charset.
+		return parseFile(filename, Charset.defaultCharset().name());
 	}
 
 	@Nonnull
@@ -165,14 +161,8 @@
 				// value, not the data from the line.
 				child.setUserObject(topNode.getUserObject());
 				cont.getRoot().add(child);
-				if (topNode.getChildCount() > 0) {
-					// Loads the line after the record line, which was consumed above, before the
-					// children are matched.
-					getNextLine(read);
-					for (int i = 0; i < topNode.getChildCount(); i++) {
-						read((DefaultMutableTreeNode) topNode.getChildAt(i), child, read, filename);
-					}
-				}
+				// The first child loads the line after the record line, which was consumed above.
+				readChildren(topNode, child, read, filename);
 			}
 		}
 		read.close();
@@ -183,17 +173,20 @@
 			@Nonnull BufferedReader read, @Nonnull String filename) throws IOException {
 		XDTField field = (XDTField) descNode.getUserObject();
 		XDTType type = field.getType();
-		getNextLine(read);
-		int count = field.getCount();
+		// The remaining count is kept locally so parsing never changes the description; -1
+		// means unbounded.
+		int remaining = field.getCount();
 		// Ends at the first line whose type differs, because every XDTType is either m-like or
 		// k-like; at end of file currFieldType is null, which also ends the loop.
-		while (field.getCount() > 0 || field.getCount() == -1) {
+		while (remaining > 0 || remaining == -1) {
+			// Loads the next line unless the current one is still unconsumed.
+			getNextLine(read);
 			boolean fkEqual = currFieldType != null && currFieldType.equals(field.getFk());
 			if (!fkEqual && type.isM())
 				break;
 			if (fkEqual) {
-				if (field.getCount() > 0) {
-					field.decCount();
+				if (remaining > 0) {
+					remaining--;
 				}
 				XDTField f = new XDTField(field.getFk(), type, currData, 1, field.getName());
 				DefaultMutableTreeNode child = new DefaultMutableTreeNode();
@@ -201,38 +194,39 @@
 				child.setUserObject(f);
 				consumeLine();
 
-				// After a match the next line is loaded and offered first to this field's
-				// children. A line that no child matches stays unconsumed and passes to the next
-				// sibling, then to the outer loop as a possible record start.
-				getNextLine(read);
-				for (int i = 0; i < descNode.getChildCount(); i++) {
-					read((DefaultMutableTreeNode) descNode.getChildAt(i), child, read, filename);
-				}
+				// The line after a match is offered first to this field's children. A line that
+				// no child matches stays unconsumed and passes to the next pass of this loop, to
+				// the next sibling, then to the outer loop as a possible record start.
+				readChildren(descNode, child, read, filename);
 			} else if (type.isK())
 				break;
 		}
-
-		// Restores the count decremented above so the same description serves the next record.
-		field.setCount(count);
+	}
+
+	private void readChildren(@Nonnull DefaultMutableTreeNode descNode, @Nonnull DefaultMutableTreeNode fileNode,
+			@Nonnull BufferedReader read, @Nonnull String filename) throws IOException {
+		for (int i = 0; i < descNode.getChildCount(); i++) {
+			read((DefaultMutableTreeNode) descNode.getChildAt(i), fileNode, read, filename);
+		}
 	}
 
 	@Nullable
 	private String getNextLine(@Nonnull BufferedReader read) throws IOException {
 		if (readLine) {
-			String line = read.readLine();
-			if (line != null) {
+			// Type 9901 and any configured type are skipped by reading on until another line or
+			// the end of the file.
+			do {
+				String line = read.readLine();
+				if (line == null) {
+					currFieldType = null;
+					currData = null;
+					break;
+				}
 				// Lines shorter than seven characters throw here; for 0123456xyz the type is 3456
 				// and the data is xyz.
 				currFieldType = line.substring(3, 7);
 				currData = line.substring(7);
-				// Type 9901 and any configured type are skipped by reading the next line
-				// recursively.
-				if ("9901".equals(currFieldType) || ignoreFieldsSet.contains(currFieldType))
-					return getNextLine(read);
-			} else {
-				currFieldType = null;
-				currData = null;
-			}
+			} while ("9901".equals(currFieldType) || ignoreFieldsSet.contains(currFieldType));
 			readLine = false;
 		}
 		return currFieldType;
